The database tests cover only the surface of each behaviour. The parent lookup checks just the first benefit of each list, so a wrong or repeated second entry would pass. A null benefit list is not checked for leaving the benefits table empty. Nothing syncs twice, although every later sync sends the same ids again. Unsent rows are tried one at a time, never several per benefit. The clear test does not show that rows existed first or that a sync still works afterwards. These gaps should be covered, and no current check loosened.

The test class runs the real database under Robolectric. It syncs a small JSON payload through TablesSyncManager, drains the executor, and reads the results back. The sample has four benefits: ids 1 and 4 at the top level, ids 2 and 3 under id 1, and one bank. The tests read by parent id through BenefitRepository, count rows with a raw COUNT query, work with unsent rows through the insert, insert-job and delete tasks, and finally clear every table.

The parent test looks at only part of what comes back. For the top level it checks the size and the icon slug of the first entry. For the children it checks the size, the first title and the first cnic_front. The second entry in each list is never checked. Suppose the children query returned Sickness twice. The size would be 2, the first title "Sickness" and the cnic_front 1, so every assertion would still pass. I want the full ordered title list compared for both levels. For parent 0 that is "Medical" then "Death grant". For parent 1 it is "Sickness" then "Injury". That pins both the membership and the order the screen presumably shows.

To compare the lists cleanly I add a small private helper next to count that maps a list of Benefits to their eng_title values. Then each check is a single assertEquals against Arrays.asList. That needs imports of java.util.ArrayList and java.util.Arrays beside the existing List import. I keep the existing get(0) assertions as they are. They still say something specific about icon_slug and cnic_front that the title list does not, and the task forbids dropping checks.

The parent test also never asks for a parent that has no children. In the sample, id 4 has no has_child flag and ids 2 and 3 are leaves, so getBenefits(4) and getBenefits(2) should both be empty. So should an id that is not in the payload at all, such as 99. Those three lookups show that the query filters on parent_id exactly and does not fall back to some default list.

The null-benefits test proves only the bank half of its claim. It checks that the bank row arrives but not that the benefits table stays empty. If the sync ever read a null list as something to insert, for instance a placeholder row, the test would not notice. I add a check that count("benefits") is 0 next to the existing bank count of 1.

The biggest gap is repeated syncing. In the app, syncTables probably runs whenever fresh data arrives, and each payload carries the same ids. If the inserts append rather than replace, or the tables are not cleared first, a second sync of the sample would leave 8 benefits and 2 banks, and every benefit screen would show duplicates. Today no test syncs twice. I add a test that calls syncSample twice and expects 4 benefits and 1 bank. It also expects the top-level titles to still be exactly "Medical" then "Death grant".

For that test I considered a second, partial payload that carries only a renamed id 4, to show that a changed row replaces the old one. I decided against it. Whether a sync replaces rows per id or wipes the tables first is a design choice in TablesSyncManager that these lines do not settle, and under a wipe-first design the other three benefits would vanish. Syncing the identical sample twice gives the same expected outcome under either design, so the test pins what matters to a user, one row per id, without assuming how it is achieved.

The unsent test follows a single row through insert, replace and delete. It never has two rows for the same benefit, or rows for different benefits side by side. Two real risks go unchecked there. One is that two fresh rows for the same benefit could collapse into one if ids were not generated. The other is that a delete could remove more than the one row it is given, for instance everything for that benefit. The existing test's comment says the row read back keeps its id, which suggests ids are generated on insert. So two new UnSend objects for benefit 5 should be stored as two rows.

The new unsent test inserts rows for benefit ids 5, 5 and 6, each with request data built from its benefit id. It expects 2 rows for 5, 1 row for 6 and 3 in total. It then deletes the first row returned for benefit 5. Afterwards benefit 5 should have 1 row, benefit 6's row should still carry "[6]", and the total should be 2. Like the existing test, it calls run() directly on the test thread, so no draining is needed between the steps.

The clear test has two weaknesses. Its zero counts would pass even if the earlier inserts had never landed, since an empty table is already empty. It also says nothing about whether the database is still usable after clearAllTables. Before clearing, I assert 4 benefits and 1 unSend row. Those numbers follow from the sample and the one inserted row. The bank count before clearing is already covered by the parent test. After the three zero counts I run syncSample again and expect 4 benefits and 1 bank. That shows a clear followed by a fresh sync restores the data, which is presumably the logout-then-login path.

The header comment lists what the class covers, so it has to grow to name the new ground: syncing the same payload twice, keeping unsent rows apart by benefit, and syncing again after a clear. Without that it would under-describe the file. The syncSample Javadoc stays true as written, because the new tests reuse the same payload unchanged.

Some edge cases need care. The helper must preserve the repository's order, so it builds an ArrayList in iteration order rather than a set. The resync test drains inside each syncSample call, so the second sync cannot race the first. The unsent deletion reads the row back before deleting it, so the row passed to UnSendDeleteTask carries its stored id rather than a default. If ids were not generated, the earlier size-2 check would already fail with a clear message.

Every new assertion uses only what the file already calls. That is TablesSyncManager.syncTables, TestDatabase.drain, BenefitRepository.getBenefits, UnSendRepository's getByBenefitId and getAll, the three task classes and the count helper, plus the two standard collection imports. The teardown through TestDatabase.close stays as it is, so each new test starts with a fresh database the same way the existing ones do. No existing assertion is removed or weakened. The changes are either new assertions inside the current tests or whole new test methods.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app database. They cover syncing a JSON payload into the benefits and
- * bank tables, reading benefits by parent id, inserting, replacing and deleting unsent requests,
- * and clearing every table. Sync writes are queued on the database executor, so each test drains
+ * bank tables, syncing the same payload again without duplicating rows, reading benefits by parent
+ * id, inserting, replacing and deleting unsent requests, keeping unsent rows apart by benefit, and
+ * clearing every table and syncing again. Sync writes are queued on the database executor, so each test drains
  * that queue before reading. After each test the database is closed and the singletons are reset.
  */
 package app.data.sync;
@@ -30,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +70,15 @@
         }
     }
 
+    /** Returns the English titles in the order the repository gave them. */
+    private static List<String> titles(List<Benefits> benefits) {
+        List<String> titles = new ArrayList<>();
+        for (Benefits benefit : benefits) {
+            titles.add(benefit.getEng_title());
+        }
+        return titles;
+    }
+
     @Test
     public void syncedBenefitsAreReadByParent() throws Exception {
         syncSample();
@@ -75,11 +87,17 @@
         // Ids 1 and 4 are top level, and Medical is expected first.
         assertEquals(2, parents.size());
         assertEquals("medical", parents.get(0).getIcon_slug());
+        assertEquals(Arrays.asList("Medical", "Death grant"), titles(parents));
         List<Benefits> children = repository.getBenefits(1);
         assertEquals(2, children.size());
         assertEquals("Sickness", children.get(0).getEng_title());
         // Only Sickness carries cnic_front 1 in the sample.
         assertEquals(1, children.get(0).getCnic_front());
+        assertEquals(Arrays.asList("Sickness", "Injury"), titles(children));
+        // Leaves and unknown parents have no children.
+        assertEquals(0, repository.getBenefits(4).size());
+        assertEquals(0, repository.getBenefits(2).size());
+        assertEquals(0, repository.getBenefits(99).size());
         assertEquals(1, count("bank"));
     }
 
@@ -89,6 +107,19 @@
         new TablesSyncManager(app).syncTables(new JSONObject("{\"benefits\":null,\"banks\":[{\"id\":7,\"name\":\"First Bank\"}]}"));
         TestDatabase.drain();
         assertEquals(1, count("bank"));
+        assertEquals(0, count("benefits"));
+    }
+
+    @Test
+    public void repeatedSyncKeepsOneRowPerId() throws Exception {
+        syncSample();
+        // Every later sync sends the same ids again, so the tables are expected to keep one row
+        // per id rather than doubling.
+        syncSample();
+        assertEquals(4, count("benefits"));
+        assertEquals(1, count("bank"));
+        List<Benefits> parents = new BenefitRepository(app).getBenefits(0);
+        assertEquals(Arrays.asList("Medical", "Death grant"), titles(parents));
     }
 
     @Test
@@ -118,14 +149,43 @@
     }
 
     @Test
+    public void unsentRowsAreKeptApartByBenefit() throws Exception {
+        UnSendRepository repository = new UnSendRepository(app);
+        for (int benefitId : new int[] {5, 5, 6}) {
+            UnSend row = new UnSend();
+            row.setBenefitId(benefitId);
+            row.setRequestData("[" + benefitId + "]");
+            new UnSendInsertTask(repository, row).run();
+        }
+        // Two new rows for the same benefit are both kept, as each gets its own id.
+        assertEquals(2, repository.getByBenefitId(5).size());
+        assertEquals(1, repository.getByBenefitId(6).size());
+        assertEquals(3, repository.getAll().size());
+
+        new UnSendDeleteTask(repository, repository.getByBenefitId(5).get(0)).run();
+        // Only the deleted row goes; the other row of benefit 5 and the row of benefit 6 stay.
+        assertEquals(1, repository.getByBenefitId(5).size());
+        assertEquals("[6]", repository.getByBenefitId(6).get(0).getRequestData());
+        assertEquals(2, repository.getAll().size());
+    }
+
+    @Test
     public void clearAllTablesEmptiesEveryTable() throws Exception {
         syncSample();
         UnSend row = new UnSend();
         row.setBenefitId(1);
         new UnSendInsertTask(new UnSendRepository(app), row).run();
+        // The tables hold rows before clearing, so the zero counts below prove something.
+        assertEquals(4, count("benefits"));
+        assertEquals(1, count("unSend"));
         AppDatabase.getInstance(app).clearAllTables();
         assertEquals(0, count("benefits"));
         assertEquals(0, count("bank"));
         assertEquals(0, count("unSend"));
+
+        // A sync after clearing fills the tables again.
+        syncSample();
+        assertEquals(4, count("benefits"));
+        assertEquals(1, count("bank"));
     }
 }
